The equipment subtype grid is only correct the first time subtypes load. Each successful response adds the publishable subtype names to the names already held for the grid and never drops the old ones. A second response, for example after a retry or another request, shows duplicated or stale entries. If that later response has no publishable subtype while old names remain, the callback crashes instead of showing the "没有支持发布的类型" toast. Each response should replace the grid's choices completely. The default selection should stay as it is now: the product's own subtype, or else the first publishable one.

Today the success path treats `pendingKeys` as if it were always empty when a response arrives. It walks `subtypeList` and adds each publishable name with `add`. It records the selection as `selectedIndex` in the list and as `selectedPosition`, taken as `pendingKeys.size() - 1` at the moment of the match. `selectedPosition` is right only if `pendingKeys` started empty. Nothing in the callback empties it. The activity builds its service with `new SubtypeCallback(this)` and keeps `pendingKeys` as a field, so a second response probably lands on a list that already holds the previous names.

Take a first response with publishable ids A, B and C, and `productDetail` pointing at B. The grid shows A, B, C with position 1 selected. If the same response arrives again, the names are appended, giving A, B, C, A, B, C. At i=1 the match sets `selectedPosition` to 4. The subtype id and name still come out as B. The grid shows six entries with the second copy of B highlighted, and a fresh adapter is built over that doubled list.

The worse case is a later response whose subtypes are all unpublishable, while `pendingKeys` still holds names from before. No index is ever chosen, so `selectedIndex` stays -1. The check `pendingKeys.size() != 0` passes on the stale names, and `subtypeList.get(selectedIndex)` is called with -1. That throws out of `onSuccess` instead of showing the "没有支持发布的类型" toast that the else branch was written for.

The root cause is that the publishable subset has no representation of its own. The positions in the grid exist only as the side effect of appending to a shared list. My plan is to first collect, for this response alone, the indices into `subtypeList` whose `getIs_publish()` is nonzero. That list becomes the source of truth: position p in it is position p in the grid. The emptiness check then runs on that list instead of on `pendingKeys`. Only when it is non-empty do I clear `pendingKeys` and refill it from those indices in order. `selectedIndex` is then simply `publishable.get(selectedPosition)`, so the grid position and the list index cannot drift apart.

I keep the emptiness check on the fresh list, not on `pendingKeys`, and I clear only inside that branch. This leaves the no-publishable path exactly as it was: it still calls `destroyLoading` and shows the same toast, and it does not touch the adapter. The grid keeps whatever it showed before, just as today. An alternative is to clear `pendingKeys` at the very top of the success branch. That would leave an empty backing list under the old adapter in the failure case, with no rebind. I prefer not to change what that path leaves on screen. `pendingKeys` is probably a `List` since `add` and `size` are used on it and it is handed to the adapter, so `clear` is available.

The selection rule moves into a small helper, `findSelectedPosition`. It works on positions in the publishable list and keeps today's rule exactly. The default is position 0, the first publishable subtype. When `productDetail` is set, the last publishable subtype whose id equals `product_subtype_id` wins. There is one subtle point. In the present loop, the first publishable subtype is chosen through the `selectedIndex < 0` short-circuit, so `id.equals` is never called for it. The helper therefore starts comparing at position 1. This is harmless because position 0 is already the default, and a first id that is null still never reaches `equals`. This keeps the behaviour identical instead of adding new comparisons.

The call sites barely change. The adapter construction, `setAdapter`, `setSelectedPosition`, the `subtypeId`/`subtypeName` assignments and `loadCustomAttrs` stay as they are and now read values from the new list. The file header says names are appended to `pendingKeys`, which stops being true, so it has to say the list is refilled. The explanatory comments on the two old locals go away along with those locals, and the worked A, B, C example moves into the helper's comment, where it still holds. The change needs `java.util.List` and `java.util.ArrayList` imports. I use `new ArrayList<Integer>()` with an explicit type argument to match the conservative style of the file.

For a first response the results are the same as today. Publishable A, B, C with product id B give position 1 and subtype B. With `productDetail` null, they give position 0 and subtype A. Ids A, B, B with product id B still give position 2, so the last match wins. The differences appear only on repeated responses. A repeated A, B, C response now yields a grid of exactly A, B, C with position 1. A later response with only unpublishable subtypes now reaches the "没有支持发布的类型" toast instead of calling `get(-1)`.

A test should deliver two successive `ProductSubtypeModel` results to the same callback. It should assert that `pendingKeys` equals only the second response's publishable names, and that the selected position indexes the same name as `subtypeName`. A second test should send a non-empty list with every `getIs_publish` at zero after a successful load, and expect the toast path with no exception. Separate cases should cover the selection rule: `productDetail` null, a match on a later position, several matches, and no match.

@@ -1,6 +1,7 @@
 /*
  * HTTP callback for the equipment subtype request. It stores the equip subtypes on the activity,
- * appends the name of each publishable subtype (getIs_publish nonzero) to pendingKeys, and picks
+ * refills pendingKeys with the name of each publishable subtype (getIs_publish nonzero), replacing
+ * whatever an earlier response left there, and picks
  * one subtype. The pick is the one matching productDetail's subtype id, or else the first
  * publishable one. It then binds the subtype grid with that selection, stores the chosen id and
  * name, and loads the custom attributes. Each failure path dismisses loading and shows a toast.
@@ -10,6 +11,9 @@
 import cn.fendedex.assistant.AppHelper;
 import cn.fendedex.assistant.http.base.HttpCallback;
 import cn.fendedex.assistant.http.vo.model.product.ProductSubtypeModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SubtypeCallback implements HttpCallback {
 
@@ -31,28 +35,25 @@
         } else {
             this.activity.subtypeList = model.getEquip();
             if (this.activity.subtypeList != null && this.activity.subtypeList.size() != 0) {
-                // Index into subtypeList. It is the first publishable subtype when productDetail is
-                // null or no publishable subtype matches its product_subtype_id.
-                int selectedIndex = -1;
-                // Position of that subtype in pendingKeys, which backs the grid.
-                int selectedPosition = 0;
-
+                // Indices into subtypeList of the publishable subtypes, in list order. Position p
+                // in this list is position p in pendingKeys, which backs the grid.
+                List<Integer> publishable = new ArrayList<Integer>();
                 for (int i = 0; i < this.activity.subtypeList.size(); ++i) {
                     if (this.activity.subtypeList.get(i).getIs_publish() != 0) {
-                        this.activity.pendingKeys.add(this.activity.subtypeList.get(i).getName());
-                        String id = this.activity.subtypeList.get(i).getId();
-                        // Example: publishable ids A, B, C with productDetail id B. At i=0 index 0
-                        // is taken because nothing is chosen yet. At i=1 B matches, giving index 1
-                        // and position equal to pendingKeys.size()-1. C sets nothing. If several
-                        // ids match, the last match wins.
-                        if (selectedIndex < 0 || (this.activity.productDetail != null && id.equals(this.activity.productDetail.product_subtype_id))) {
-                            selectedIndex = i;
-                            selectedPosition = this.activity.pendingKeys.size() - 1;
-                        }
+                        publishable.add(i);
                     }
                 }
 
-                if (this.activity.pendingKeys != null && this.activity.pendingKeys.size() != 0) {
+                if (publishable.size() != 0) {
+                    // pendingKeys is refilled from this response alone, so a repeated response
+                    // neither duplicates the names nor shifts the selected position.
+                    this.activity.pendingKeys.clear();
+                    for (int index : publishable) {
+                        this.activity.pendingKeys.add(this.activity.subtypeList.get(index).getName());
+                    }
+                    int selectedPosition = this.findSelectedPosition(publishable);
+                    int selectedIndex = publishable.get(selectedPosition);
+
                     // A new adapter is built on each success, directly over the pendingKeys list.
                     this.activity.subtypeAdapter = new EquipSubtypeAdapter(this.activity, this.activity.pendingKeys);
                     this.activity.subtypeGrid.setAdapter(this.activity.subtypeAdapter);
@@ -74,6 +75,24 @@
         }
     }
 
+    // Returns the position in publishable of the subtype to select: the last one whose id equals
+    // productDetail's product_subtype_id, or 0 (the first publishable subtype) when productDetail
+    // is null or nothing matches. Example: publishable ids A, B, C with productDetail id B gives 1.
+    private int findSelectedPosition(List<Integer> publishable) {
+        int selectedPosition = 0;
+        if (this.activity.productDetail == null) {
+            return selectedPosition;
+        }
+        // Position 0 is already the default, so comparing starts at position 1.
+        for (int p = 1; p < publishable.size(); ++p) {
+            String id = this.activity.subtypeList.get(publishable.get(p)).getId();
+            if (id.equals(this.activity.productDetail.product_subtype_id)) {
+                selectedPosition = p;
+            }
+        }
+        return selectedPosition;
+    }
+
     @Override
     public void onError(int requestCode, Exception e, Object... args) {
         this.activity.destroyLoading();
